The report keeps `today` and `total` only as raw JSON strings, so every screen that shows them must parse them itself. A plain integer parse fails when a value is missing, padded with spaces, or written with grouping commas. The report should offer these two counts as numbers directly, with a clear "not available" result instead of an exception, so display code can rely on it.

Today the root object stores `currentDateTime`, `today` and `total` exactly as the JSON delivers them. The comment on those fields says nothing in the class turns them into numbers. The getters simply return the strings. The activity that shows the report calls `Integer.parseInt` on `getToday()` and `getTotal()` and formats the results with a thousands separator.

That works only for a clean digit string, optionally signed, that fits in an `int`. If the server sends `"1,234"`, the parse throws `NumberFormatException`. The same happens if it sends `" 56 "` or leaves a key out so the field stays null. Each of those ends the screen instead of showing a fallback. The values are obviously counts, so parsing them is part of this model's job. It should not be repeated, with the same fragility, in every place that displays them.

I want two read-only accessors, `getTodayCount()` and `getTotalCount()`. Both go through one private helper, `parseCount`, which works like this:
- It removes grouping commas and trims whitespace.
- It parses the result as a `long`, so a large running total cannot overflow an `int`.
- It returns -1 when the input is null, empty, not a whole number, or negative.

A visitor count cannot be negative, so folding negatives into the same sentinel keeps the meaning of -1 unambiguous.

I am not changing the field types or the existing getters. The alternative would be to store numbers instead of strings, but that would change the Gson binding. It would also change the Parcel layout, which writes these fields with `writeString`, and the current string getters the activity relies on. The strings stay untouched and the new methods are derived views, so `writeToParcel` and the Parcel constructor are unaffected. `currentDateTime` is a timestamp, not a count, so it gets no such accessor. The field comment has to be rewritten, because its claim that nothing here parses the values would become false.

Some example results:

| Input | Current `Integer.parseInt` | New accessor |
|---|---|---|
| `today = "1,234"` | throws | `getTodayCount()` returns 1234 |
| `total = null` | throws | `getTotalCount()` returns -1 |
| `today = " 56 "` | throws | 56 |
| `"12a"` | throws | -1 |
| `"-3"` | — | -1 |
| `""` | — | -1 |
| `"9876543210"` | overflows `int`, throws | 9876543210 |

A unit test should pin down each of those cases. It should also check that the raw getters still return the original strings after the counts are read.

Callers are not forced to switch. The activity's existing `Integer.parseInt` calls compile and behave as before. Moving them to the new accessors, and showing something sensible for -1, is a separate follow-up in the view code.

@@ -23,8 +23,9 @@
 public class SummaryReport implements Parcelable {
 
     /**
-     * The three scalars are kept as the raw JSON strings, even where names suggest counts; nothing
-     * in this class parses them into numbers.
+     * The three scalars are kept as the raw JSON strings, even where names suggest counts; the
+     * stored strings are never changed, and getTodayCount and getTotalCount offer parsed views of
+     * today and total.
      */
     @SerializedName("currentDateTime")
     private String currentDateTime;
@@ -115,6 +116,37 @@
         this.total = total;
     }
 
+    /**
+     * Returns today as a number, or -1 when it is missing, negative or not a whole number.
+     * Grouping commas and surrounding spaces are ignored, so "1,234" gives 1234.
+     */
+    public long getTodayCount() {
+        return parseCount(today);
+    }
+
+    /**
+     * Returns total as a number under the same rules as getTodayCount.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TotalVisitorBean getTotalVisitor() {
         return totalVisitor;
     }
